In the member posts list, the like and delete replies find their row by the adapter position saved at tap time. The list can be reloaded before a reply arrives, by pull-to-refresh or by returning to the screen. The saved position may then point at a different post. When that happens, a like toggles the wrong post's heart and count, and a delete removes the wrong post from view while the server deleted the intended one. If the reloaded list is shorter, the like reply can even crash the screen. Replies should always update the post they were sent for, or nothing if that post is gone.

The like reply (dongtai_add_dp_goodSuccess), the follow reply (add_member_loveSuccess) and the delete reply (del_member_dongtaiSuccess) all take clickItemPosition and index into myTrendsAdapter.getData() with it. That position was recorded in the child-click listener when the user tapped the heart or the delete button. Between the tap and the reply the list is not frozen. onRefresh sets page to 0 and reloads. onResume does the same. get_member_dongtaiSuccess, seeing page 0, clears listData and refills it. Any of these can run while a like or delete request is still in flight, and then the saved index refers to whatever post now sits at that slot.

Here is a concrete case. The list holds A, B and C with d_id 11, 12 and 13, and the user likes B at position 1. Before the like reply comes back, a pull-to-refresh returns N (d_id 20), A, B and C, because a new post has appeared at the top. With the present lines, dongtai_add_dp_goodSuccess reads data.get(1), which is A. It flips A's is_zan and adjusts A's good_count, and it redraws row 1. B, the post the server actually liked, is left alone. A delete of B in the same situation calls data.remove(1) and removes A from the screen, while the server has deleted B.

The shrinking case is worse. Suppose load-more has brought the list to twelve rows and the user likes the last one, at position 11. If a refresh then returns a first page of ten rows, data.get(11) throws. dongtai_add_dp_goodSuccess has no try around it, unlike del_member_dongtaiSuccess, so this is an uncaught IndexOutOfBoundsException on the main thread. The only guard the callbacks have is data.size() > 0, which says nothing about whether the index is in range.

The post the request was about is identified by its d_id. That id is exactly what goes to the server in DpGoodReq.d_id and DelMemberDongtaiReq.d_id. So the fix is to remember the d_id each request was sent for and, when the reply arrives, look that d_id up in the adapter's current data. If it is found, update that row. If it is not, because a refresh dropped it or a delete already removed it, do nothing to the list. A missing row then becomes a quiet no-op instead of a wrong update or a crash.

Another approach would be to cancel or ignore pending replies whenever a refresh starts, or to block refresh while a request is in flight. That fights the pull-to-refresh gesture and the onResume reload. It would also throw away a like the server has already applied, leaving the heart stale until the next reload. Looking up by id keeps every reply useful and needs no coordination with the refresh path.

I also want separate memory for the like and the delete rather than reusing dongtaiAllInfo for both. dongtaiAllInfo is overwritten on every child click. With a single field, liking one post and then tapping delete on another before the like reply arrives would misroute the like. So dongtai_add_dp_good records the d_id it sends in a zanDongtaiId field. The confirm branch of the delete alert records the d_id it sends in a delDongtaiId field and uses that same string for the request. Two rapid likes on different posts can still share the zan field. That is a much narrower window than today's, and it never indexes out of range. I don't clear the fields after a reply. Clearing would make the second of two quick likes lose its local toggle, and a stale id that no longer matches a row is harmless.

The lookup is a small private helper, findPositionByDid. It walks myTrendsAdapter.getData() and compares the target against "" + info.getD_id(). That string form is how the file already turns d_id into request fields, so it works whatever numeric or string type getD_id returns. The helper returns -1 for a null id, a null adapter or data list, or no match. All three callbacks then share one "position >= 0" test in place of the clickItemPosition/size checks.

add_member_loveSuccess gets the same treatment and uses the d_id of dongtaiAllInfo, the last clicked item, since its request carries a member id rather than a post id. As before, it only changes the stored model and sends no adapter notification, and "0" versus anything else still maps to is_love 0 or 1. dongtai_add_dp_goodSuccess keeps its toggle rule: is_zan 0 with count 5 becomes 1 with 6, and 1 with 5 becomes 0 with 4. It redraws only the found row through notifyItemChanged(position) and still reloads the header counts through getTopData in every case. del_member_dongtaiSuccess still removes one row and calls notifyDataSetChanged, and it keeps its try/catch.

clickItemPosition stays. The child-click listener still sets it, and nothing outside this class should depend on it. Its comment, though, says the callbacks find the row through it, which will no longer be true, so I reword that comment. The same goes for the comment in the child-click listener and the one in the delete confirmation that says the row at clickItemPosition is removed. The delete request itself sends the same d_id text as before, now held in delDongtaiId, so the server sees no difference.

The earlier example now gives a different result. After the refresh to N, A, B, C, the like reply looks up "12", finds B at position 2, flips B and redraws row 2, and A is untouched. The delete reply also finds B at 2 and removes it. In the shrinking case, the liked post's d_id is either somewhere in the new ten rows, and that row is updated, or it is absent and nothing happens. In neither case is an index read past the end.

One edge remains and I accept it. The toggle is relative to the local is_zan. A refresh reply that lands after the server applied the like, but before the like reply, already shows is_zan 1, and toggling it again shows it unliked until the next reload. Fixing that would need the like reply to carry the new state, which would change the presenter's callback signature. The header counts come from getTopData, which the like reply calls anyway.

A test should fill the adapter with posts whose d_ids are 11, 12 and 13. It should trigger a like on position 1, replace the data with a list that puts a new post first, and then deliver dongtai_add_dp_goodSuccess. It should assert that the post with d_id 12 flipped and d_id 11 did not. A second case should like a post at an index beyond the reloaded list's size and check that the reply neither throws nor changes any row. A third should check that a delete reply after a reload removes exactly the post whose d_id was sent, and leaves the list unchanged when that post is no longer present.

@@ -87,10 +87,19 @@
     private AlertView alertView;
     private BaseRechargeDialog baseRechargeDialog;
     /**
-     * Adapter position of the last child click (like or delete), read by the like, love and delete
-     * callbacks to find the row. It stays -1 until the first such click.
+     * Adapter position of the last child click (like or delete). The list can be reloaded before a
+     * reply arrives, so the callbacks look the row up by d_id instead of trusting this position.
+     * It stays -1 until the first such click.
      */
     private int clickItemPosition = -1;
+    /**
+     * d_id sent with the last like request; dongtai_add_dp_goodSuccess finds its row by it.
+     */
+    private String zanDongtaiId = null;
+    /**
+     * d_id sent with the last delete request; del_member_dongtaiSuccess finds its row by it.
+     */
+    private String delDongtaiId = null;
     /**
      * Tells member_get_memberSuccess which action is waiting: true for the add-post button, false
      * for a tap on an item.
@@ -242,8 +251,9 @@
         myTrendsAdapter.addChildClickViewIds(R.id.zan_number, R.id.tv_delete);
         myTrendsAdapter.setOnItemChildClickListener((adapter, view, position) ->
         {
-            // The item and its position are stored before dispatch, because the like and delete
-            // replies arrive later and find the row through them.
+            // The item and its position are stored before dispatch. The like and delete replies
+            // arrive later and find the row again by the item's d_id, since a refresh may have
+            // moved it in the meantime.
             dongtaiAllInfo = (MeDongtaiAllInfo) adapter.getData().get(position);
             clickItemPosition = position;
             switch (view.getId()) {
@@ -377,6 +387,27 @@
     }
 
     /**
+     * Returns the current adapter position of the post with this d_id, or -1 when the list no
+     * longer holds it, for example after a refresh dropped it.
+     */
+    private int findPositionByDid(String d_id) {
+        if (null == d_id || null == myTrendsAdapter) {
+            return -1;
+        }
+        List<MeDongtaiAllInfo> data = myTrendsAdapter.getData();
+        if (null == data) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            MeDongtaiAllInfo info = data.get(i);
+            if (null != info && d_id.equals("" + info.getD_id())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 动态点赞
      */
     private void dongtai_add_dp_good(String d_id) {
@@ -384,6 +415,7 @@
         // according to the item's current is_zan.
         UserInfo userInfo = AppPrefsUtils.getModelString(BaseConstant.APPUSERKEY, UserInfo.class);
         if (null != userInfo) {
+            zanDongtaiId = d_id;
             DpGoodReq dpGoodReq = new DpGoodReq();
             dpGoodReq.mid = "" + userInfo.getId();
             dpGoodReq.d_id = d_id;
@@ -439,16 +471,15 @@
     @Override
     public void add_member_loveSuccess(String is_love) {
         // Only the stored model is changed here; no adapter notification is sent. Any is_love
-        // other than "0" is stored as 1.
-        if (clickItemPosition >= 0) {
-            List<MeDongtaiAllInfo> data = myTrendsAdapter.getData();
-            if (null != data && data.size() > 0) {
-                MeDongtaiAllInfo meDongtaiAllInfo = data.get(clickItemPosition);
-                if (is_love.equals("0")) {
-                    meDongtaiAllInfo.setIs_love(0);
-                } else {
-                    meDongtaiAllInfo.setIs_love(1);
-                }
+        // other than "0" is stored as 1. The row is found by the d_id of the last clicked item,
+        // so a reload in the meantime cannot make the change land on another post.
+        int position = null != dongtaiAllInfo ? findPositionByDid("" + dongtaiAllInfo.getD_id()) : -1;
+        if (position >= 0) {
+            MeDongtaiAllInfo meDongtaiAllInfo = myTrendsAdapter.getData().get(position);
+            if (is_love.equals("0")) {
+                meDongtaiAllInfo.setIs_love(0);
+            } else {
+                meDongtaiAllInfo.setIs_love(1);
             }
         }
     }
@@ -460,22 +491,22 @@
 
     @Override
     public void dongtai_add_dp_goodSuccess() {
-        if (clickItemPosition >= 0) {
-            List<MeDongtaiAllInfo> data = myTrendsAdapter.getData();
-            if (null != data && data.size() > 0) {
-                MeDongtaiAllInfo meDongtaiAllInfo = data.get(clickItemPosition);
-                // The like is toggled locally: is_zan 0 with count 5 becomes 1 with 6, and is_zan
-                // 1 with count 5 becomes 0 with 4.
-                if (meDongtaiAllInfo.getIs_zan() == 0) {
-                    meDongtaiAllInfo.setIs_zan(1);
-                    meDongtaiAllInfo.setGood_count(meDongtaiAllInfo.getGood_count() + 1);
-                } else {
-                    meDongtaiAllInfo.setIs_zan(0);
-                    meDongtaiAllInfo.setGood_count(meDongtaiAllInfo.getGood_count() - 1);
-                }
-            }
-            // Redraws only the clicked row.
-            myTrendsAdapter.notifyItemChanged(clickItemPosition);
+        // The row is found again by the d_id sent with the like. If a refresh dropped that post,
+        // no row is changed.
+        int position = findPositionByDid(zanDongtaiId);
+        if (position >= 0) {
+            MeDongtaiAllInfo meDongtaiAllInfo = myTrendsAdapter.getData().get(position);
+            // The like is toggled locally: is_zan 0 with count 5 becomes 1 with 6, and is_zan
+            // 1 with count 5 becomes 0 with 4.
+            if (meDongtaiAllInfo.getIs_zan() == 0) {
+                meDongtaiAllInfo.setIs_zan(1);
+                meDongtaiAllInfo.setGood_count(meDongtaiAllInfo.getGood_count() + 1);
+            } else {
+                meDongtaiAllInfo.setIs_zan(0);
+                meDongtaiAllInfo.setGood_count(meDongtaiAllInfo.getGood_count() - 1);
+            }
+            // Redraws only the liked row.
+            myTrendsAdapter.notifyItemChanged(position);
         }
         // The header counts are reloaded because liking changes them.
         getTopData();
@@ -580,14 +611,13 @@
     @Override
     public void del_member_dongtaiSuccess() {
         try {
-            // clickItemPosition is the row captured when delete was tapped. A failure removing it,
-            // such as an out-of-range index, is caught and logged.
-            if (null != myTrendsAdapter && clickItemPosition >= 0) {
-                List<MeDongtaiAllInfo> data = myTrendsAdapter.getData();
-                if (null != data && data.size() > 0) {
-                    data.remove(clickItemPosition);
-                    myTrendsAdapter.notifyDataSetChanged();
-                }
+            // The row is looked up by the d_id sent with the delete request, so a reload between
+            // the tap and the reply cannot remove another post. A failure removing it is caught
+            // and logged.
+            int position = findPositionByDid(delDongtaiId);
+            if (position >= 0) {
+                myTrendsAdapter.getData().remove(position);
+                myTrendsAdapter.notifyDataSetChanged();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -629,11 +659,12 @@
                 case 0://确认删除
                     UserInfo userInfo = AppPrefsUtils.getModelString(BaseConstant.APPUSERKEY, UserInfo.class);
                     // dongtaiAllInfo comes from the delete tap; del_member_dongtaiSuccess then
-                    // removes the row at clickItemPosition.
+                    // removes the row whose d_id matches the one sent here.
                     if (null != userInfo && null != dongtaiAllInfo) {
+                        delDongtaiId = "" + dongtaiAllInfo.getD_id();
                         DelMemberDongtaiReq delMemberDongtaiReq = new DelMemberDongtaiReq();
                         delMemberDongtaiReq.mid = "" + userInfo.getId();
-                        delMemberDongtaiReq.d_id = "" + dongtaiAllInfo.getD_id();
+                        delMemberDongtaiReq.d_id = delDongtaiId;
                         mPresenter.del_member_dongtai(BaseConstant.DEL_MEMBER_DONGTAI, delMemberDongtaiReq);
                     }
                     break;
